Device search can announce the same Bluetooth device more than once in a single scan. When two nearby devices share a name, or both have none, each new sighting of one makes the search forget the other, so the listener is told about both again and again and a device list fills with duplicates. Every address should be announced at most once per scan, whatever its name, on every Android version and for every device type the search reports. A new scan must be able to announce devices again as it does today, and the shared record of found devices must keep its present form.

The receiver decides whether a device is new by asking `foundDevices.containsValue(blueDevice.getAddress())`, and after calling the listener it records the device with `foundDevices.put(blueDevice.getName(), blueDevice.getAddress())`. The question is about the address, but the record is filed under the name. A name is not an identity: two units of the same product commonly carry the same one, and a device whose name has not been resolved gives null. So the map can hold only one address for each name, and the second device with that name pushes out the first.

The existing comment above the first check says as much: a later device with the same name replaces the earlier entry, and the earlier address then passes the check again. That describes the fault accurately, but it is still a fault. The branch that logs "Repeat find Device:" shows the code expects the same device to arrive several times and means to stay quiet when it does.

Take two devices, A and B, both named "X1", seen in the order A, B, A, B within one scan, with an empty map and a listener set. Today A is announced and the map holds X1 with A's address. B is not among the values, so it is announced, and the entry becomes X1 with B's address. The second A is no longer among the values, so it is announced again and displaces B, and then B is announced again. That is four calls to `discoverOneDevice` for two devices, and the alternation can go on for as long as the scan does.

With the new lines, the first A puts its address in the map and also in a set of reported addresses. B goes the same way, and although the map entry is overwritten, the set now holds both addresses. The second A is found in the set, so it takes the repeat branch and is only logged, and the second B does the same. The listener gets two calls. The map ends with X1 pointing at B, which is what it holds today after the same four sightings.

The most direct repair would be to turn the map around and key it by address. I don't want that. The map belongs to `BluetoothManager`, and other code there probably looks up an address by name or hands the map on, so its direction is something I have to respect. Making the key unique by adding the address to the name has the same drawback, because it alters the strings that others would read.

So the receiver needs a memory of its own: a `HashSet` of addresses, private to this class. An address either is in the set or is not, and no name can evict it. The map is still written after each announcement with the same key and value as now, so anything that reads it finds the same entries after the first sightings. The one difference is that repeat announcements no longer flip an entry back and forth between two devices.

I still consult the map as well as the set. `isReported` answers true if either contains the address. I can't assume that `foundDevices` is emptied between scans; if it isn't, an address left over from an earlier scan suppresses an announcement today. Suppose C's address is already a value in the map and the set is empty: `containsValue` is true now, so nothing is announced, and `isReported` is also true, so nothing is announced afterwards either. Dropping the map from the test would turn that into a fresh callback, which nobody is asking for.

The lifetime of the set matters. The manager creates this receiver once, as the final field `connectReceiver`, so the object lives as long as the manager does. A set that only grew would silence every known device in all later scans. The natural boundary is the branch for `ACTION_DISCOVERY_STARTED`, where the state becomes `DiscoveryState.START`, so I clear the set there. From then on, a later scan is governed by the map just as it is now, and the set only adds protection within the scan.

One assumption deserves a check in the manager: that it does not empty `foundDevices` in the middle of a running scan in order to have devices announced again. If it did, the set would hold those devices back until the next start event. Emptying the map around the moment a search begins is the far more likely arrangement, and it fits the clearing point I have chosen.

The rule is needed in three places: the branch for API levels below 18, the branch for classic, dual and unknown types, and the branch that announces under `devName`. Each has its own copy of the same work: build a `DeviceInfo`, set channel, name and identifier, fill in the paired status from `bondedDevices`, call the listener, write the map. Adding a second record to each copy by hand would mean three places that must never drift apart, and a single omission would bring the duplicates back for one class of device.

I therefore move that work into one `reportDevice` method that takes the device and the name to announce. The only real variation between the three copies is that name: two use `blueDevice.getName()` and the third uses `devName`, so passing it in covers them all. The same string goes to `setName` and to the map key, which is how each copy behaves now. The paired status handling comes across unchanged, including the case where `bondedDevices` is null and `setBtPairedStatus` is never called.

The checks before an announcement stay in the branches. The early return when `deviceSearchListener` is null has to happen before anything is recorded, so that a device seen without a listener can still be announced later; since both records are now written inside `reportDevice`, that return comes ahead of both. Within the method the listener is called first and the address is remembered afterwards, so an exception thrown by `discoverOneDevice` leaves the device unrecorded, as it does today.

Devices without a name gain the most. Today every one of them is filed under the same null key in the first two branches, assuming the map accepts null, so any two of them displace each other. The set never sees the name, so they are told apart by address like everything else. As for concurrency, broadcasts to a receiver registered in the usual way arrive on the main thread, so a plain `HashSet` is enough unless the manager registers it with a handler of its own, which is unlikely.

A test should send a start event and then sightings A, B, A, B with equal names, and expect exactly two calls, one per address. The same sequence with null names should give the same count. A further case should empty the map, send a second start event and expect A to be announced once more, which pins down the clearing. Another should send A with no listener, set one, send A again and expect one call. The pairing cases, with `bondedDevices` null, containing the device and lacking it, are worth running through each of the three branches, since they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Turns system Bluetooth discovery broadcasts into DeviceInfo callbacks on the manager's
- * deviceSearchListener. It keeps no state of its own and reads and writes the manager's fields
- * directly. DISCOVERY_STARTED sets connectState to START, and only then are FOUND and
- * DISCOVERY_FINISHED events acted on. Each found device is reported once, deduplicated by address
- * through the shared foundDevices map (name to address). DISCOVERY_FINISHED resets the state,
+ * deviceSearchListener. It reads and writes the manager's fields directly; its only own state is
+ * the set of addresses reported in the current scan. DISCOVERY_STARTED empties that set and sets
+ * connectState to START, and only then are FOUND and DISCOVERY_FINISHED events acted on. Each
+ * found device is reported at most once per scan, deduplicated by address through that set and
+ * the shared foundDevices map (name to address). DISCOVERY_FINISHED resets the state,
  * reports completion once, and unregisters the manager's connectReceiver from searchContext.
  */
 package com.dorsaza.bluetooth.comm.api;
@@ -15,14 +16,57 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorsaza.robert.comm.api.CommunicationManagerBase.DeviceCommunicationChannel;
 import com.dorsaza.robert.comm.api.DeviceInfo;
 
 class DeviceFoundReceiver extends BroadcastReceiver {
 	final BluetoothManager bluetoothManager;
+	// Addresses reported since the last DISCOVERY_STARTED. foundDevices is keyed by name and loses
+	// an address when another device has the same name; this set does not.
+	private final Set<String> reportedAddresses = new HashSet<String>();
+
 	DeviceFoundReceiver(final BluetoothManager bluetoothManager) {
 		super();
 		this.bluetoothManager = bluetoothManager;
+	}
+	
+	// The map is still consulted, so an address left in it from before this scan is not reported.
+	private boolean isReported(final String address) {
+		return this.reportedAddresses.contains(address)
+				|| this.bluetoothManager.foundDevices.containsValue(address);
+	}
+	
+	// Reports the device to the listener under devName and records it. The caller has already
+	// checked that the listener is set and that the address is not reported yet.
+	private void reportDevice(final BluetoothDevice blueDevice, final String devName) {
+		final String address = blueDevice.getAddress();
+		final DeviceInfo devInfo = new DeviceInfo();
+		devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
+		devInfo.setName(devName);
+		devInfo.setIdentifier(address);
+		
+		// When bondedDevices is null, setBtPairedStatus is never called and the DeviceInfo keeps
+		// its own default.
+		if (this.bluetoothManager.bondedDevices != null) {
+			if (this.bluetoothManager.bondedDevices.contains(blueDevice)) {
+				devInfo.setBtPairedStatus(true);
+				BtLog.info("BluetoothCommManager", "this device paired");
+			} else {
+				devInfo.setBtPairedStatus(false);
+				BtLog.info("BluetoothCommManager", "this device not paired");
+			}
+		} else {
+			BtLog.info("BluetoothCommManager", "bondedDevices=null");
+		}
+		
+		// The listener is called before the device is recorded, so if discoverOneDevice throws,
+		// the device is not marked as found.
+		this.bluetoothManager.deviceSearchListener.discoverOneDevice(devInfo);
+		this.bluetoothManager.foundDevices.put(devName, address);
+		this.reportedAddresses.add(address);
 	}
 	
 	@Override
@@ -41,10 +85,8 @@
 			if (Build.VERSION.SDK_INT < 18) {
 				BtLog.d("BluetoothCommManager"," api level<18,level=:"
 								+ Build.VERSION.SDK_INT);
-				// The map is keyed by name, so the check looks among the values to match by
-				// address. A later device with the same name replaces the earlier entry, and the
-				// earlier address then passes this check again.
-				if (this.bluetoothManager.foundDevices.containsValue(blueDevice.getAddress())) {
+				// The check goes by address, so devices that share a name are told apart.
+				if (this.isReported(blueDevice.getAddress())) {
 					BtLog.e("BluetoothCommManager",
 								"Repeat find Device:" + blueDevice.getName());
 				} else {
@@ -53,30 +95,7 @@
 					if (this.bluetoothManager.deviceSearchListener == null) {
 						return;
 					}
-					final DeviceInfo devInfo = new DeviceInfo();
-					devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-					devInfo.setName(blueDevice.getName());
-					devInfo.setIdentifier(blueDevice.getAddress());
-					
-					// When bondedDevices is null, setBtPairedStatus is never called and the
-					// DeviceInfo keeps its own default.
-					if (this.bluetoothManager.bondedDevices != null) {
-						if (this.bluetoothManager.bondedDevices.contains(blueDevice)) {
-							devInfo.setBtPairedStatus(true);
-							BtLog.info("BluetoothCommManager", "this device paired");
-						} else {
-							devInfo.setBtPairedStatus(false);
-							BtLog.info("BluetoothCommManager", "this device not paired");
-						}
-					} else {
-						BtLog.info("BluetoothCommManager", "bondedDevices=null");
-					}
-					
-					// The listener is called before the device is recorded, so if
-					// discoverOneDevice throws, the device is not marked as found.
-					this.bluetoothManager.deviceSearchListener.discoverOneDevice(devInfo);
-					this.bluetoothManager.foundDevices.put(blueDevice.getName(),
-							blueDevice.getAddress());
+					this.reportDevice(blueDevice, blueDevice.getName());
 				}
 			} else {
 				BtLog.d("BluetoothCommManager"," api level>=18,level=:"
@@ -88,33 +107,14 @@
 				if ((btClass == BluetoothDevice.DEVICE_TYPE_UNKNOWN)
 						|| (btClass == BluetoothDevice.DEVICE_TYPE_CLASSIC)
 						|| (btClass == BluetoothDevice.DEVICE_TYPE_DUAL)) {
-					if (this.bluetoothManager.foundDevices.containsValue(blueDevice.getAddress())) {
+					if (this.isReported(blueDevice.getAddress())) {
 						BtLog.e("BluetoothCommManager",
 								"Repeat find Device:" + blueDevice.getName());
 					} else {
 						if (this.bluetoothManager.deviceSearchListener == null) {
 							return;
 						}
-						final DeviceInfo devInfo = new DeviceInfo();
-						devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-						devInfo.setName(blueDevice.getName());
-						devInfo.setIdentifier(blueDevice.getAddress());
-						
-						if (this.bluetoothManager.bondedDevices != null) {
-							if (this.bluetoothManager.bondedDevices.contains(blueDevice)) {
-								devInfo.setBtPairedStatus(true);
-								BtLog.info("BluetoothCommManager", "this device paired");
-							} else {
-								devInfo.setBtPairedStatus(false);
-								BtLog.info("BluetoothCommManager", "this device not paired");
-							}
-						} else {
-							BtLog.info("BluetoothCommManager", "bondedDevices=null");
-						}
-
-						this.bluetoothManager.deviceSearchListener.discoverOneDevice(devInfo);
-						this.bluetoothManager.foundDevices.put(blueDevice.getName(),
-								blueDevice.getAddress());
+						this.reportDevice(blueDevice, blueDevice.getName());
 					}
 				} else {
 					BtLog.d("BluetoothCommManager","isTestMode=" + BluetoothManager.sendingFrame);
@@ -130,32 +130,14 @@
 						BtLog.d("BluetoothCommManager",
 								"find Device:" + devName + ",address:"
 										+ blueDevice.getAddress());
-						if (this.bluetoothManager.foundDevices.containsValue(blueDevice.getAddress())) {
+						if (this.isReported(blueDevice.getAddress())) {
 							BtLog.e("BluetoothCommManager",
 									"Repeat find Device:" + devName);
 						} else {
 							if (this.bluetoothManager.deviceSearchListener == null) {
 								return;
 							}
-							final DeviceInfo devInfo = new DeviceInfo();
-							devInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-							devInfo.setName(devName);
-							devInfo.setIdentifier(blueDevice.getAddress());
-							
-							if (this.bluetoothManager.bondedDevices != null) {
-								if (this.bluetoothManager.bondedDevices.contains(blueDevice)) {
-									devInfo.setBtPairedStatus(true);
-									BtLog.info("BluetoothCommManager", "this device paired");
-								} else {
-									devInfo.setBtPairedStatus(false);
-									BtLog.info("BluetoothCommManager", "this device not paired");
-								}
-							} else {
-								BtLog.info("BluetoothCommManager", "bondedDevices=null");
-							}
-
-							this.bluetoothManager.deviceSearchListener.discoverOneDevice(devInfo);
-							this.bluetoothManager.foundDevices.put(devName, blueDevice.getAddress());
+							this.reportDevice(blueDevice, devName);
 						}
 					} else {
 						return;
@@ -164,6 +146,8 @@
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			BtLog.e("BluetoothCommManager", "start search!");
+			// This receiver outlives a single scan, so each scan starts with an empty set.
+			this.reportedAddresses.clear();
 			this.bluetoothManager.connectState = DiscoveryState.START;
 		} else if ((this.bluetoothManager.connectState==DiscoveryState.START)
 				&& (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))) {
